The progress dialog keeps the text it was first built with, so a screen that runs several steps cannot tell the user which one is in progress. Let callers supply a message when showing the dialog, even if one is already up. Existing show calls must behave as before.

Today get(activity) builds a dialog only while progressDialog is null, and every later call returns the cached one. Both show overloads take no text, and show(activity) returns as soon as the cached dialog isShowing. The message is presumably fixed when DialogBuilder builds the dialog, so after the first build a caller has no way to change it. LoginModule creates its manager without any arguments and calls show(activity), so it has no place to pass a text at all.

I want an overload show(activity, message). When the message differs from the stored one, it stores the new text, dismisses the cached dialog and sets progressDialog to null. It then delegates to show(activity), which keeps the existing visibility checks and builds through get as usual. Calling setMessage on the cached AlertDialog looks simpler, but the dialog probably uses its own layout, and then setMessage might not touch the visible text. Rebuilding relies only on the path that already produces the dialog.

Suppose a dialog with "Loading" is on screen and the next step is "Saving". At present show(activity) finds it showing and returns, so "Loading" stays. With the overload, show(activity, "Saving") dismisses that dialog, and the following build uses "Saving". A second show(activity, "Saving") finds equal text, keeps the cached dialog and returns at the isShowing check, so repeated calls cause no flicker.

Dismissing a dialog whose window has gone can throw IllegalArgumentException, so I catch it and print it. If the activity is finishing or hidden, the old dialog still goes away, the new text is kept, and nothing is shown. A rebuild also stores the activity passed to it, so the comments that speak of the first build or first call need to change. A caller that kept a reference from get will hold the dismissed dialog after a message change. Tests should pin down that a changed message yields a new dialog instance, that an equal one keeps the instance, and that plain show(activity) still reuses the cached dialog.

@@ -2,8 +2,8 @@
  * Builds one progress AlertDialog through DialogBuilder the first time it is needed, makes it
  * ignore touches outside, and caches it. show and close skip activities that are finishing,
  * destroyed or not visible, and they catch the exceptions thrown for dead windows. As in the alert
- * manager, the no-argument overloads reuse the activity set by a constructor or by the first
- * build.
+ * manager, the no-argument overloads reuse the activity set by a constructor or by the latest
+ * build. Showing with a different message drops the cached dialog, so that a new one is built.
  */
 package com.melsalix.nviewer.activities.util
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Lets callers write this[activity]. It builds and stores the activity only on the first call;
-     * later calls return the cached dialog and ignore their argument.
+     * Lets callers write this[activity]. It builds and stores the activity only when no dialog is
+     * cached; other calls return the cached dialog and ignore their argument.
      */
     operator fun get(activity: Activity): AlertDialog? {
         if (progressDialog == null) {
@@ -45,6 +45,23 @@
     }
 
     fun show() {
+        show(activity)
+    }
+
+    /**
+     * Shows the dialog with the given message. If the message differs from the current one, a
+     * dialog that already exists is dismissed and replaced.
+     */
+    fun show(activity: Activity, message: String) {
+        if (message != this.message) {
+            this.message = message
+            try {
+                progressDialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            progressDialog = null
+        }
         show(activity)
     }
 
